The express query history never forgets anything: every new waybill adds a row for good, so finished parcels pile up in the list and the local table. Each query should leave only the 20 most recent entries in both, dropping the oldest permanently, so the list stays useful.

Today saveHistory ends by putting the queried entry at index 0 of histories and calling refreshHistory. Nothing there looks at how long the list has become, and the class comment says plainly that each query is kept in the ExpressHistory table. A waybill stops mattering once the parcel has arrived, so the list slowly fills with rows nobody will tap again.

I want to enforce the limit right after the add, because that is the moment when the list is longest and the newest entry is already safe at the top. As the order is newest first, the last element is always the oldest, so I can take entries off the end until 20 remain and delete each one from the table through the same DAO. Merely showing fewer rows would be smaller, but the table would keep growing and the in-memory list would no longer match it. The limit belongs in a private constant, which leaves ExpressActivity_, the subclass, unaffected.

With 20 entries stored, a query for a new waybill gives 21 under the present lines; under the new ones the twenty-first is deleted and 20 remain. With 20 entries and a repeat of one of them, the entry is removed and added back, the size is still 20, and nothing is deleted. Someone who already has 50 entries keeps seeing 50 until the next query, which then drops the oldest 30, or 31 if the waybill is new. That is why I use a loop and not a single removal. I accept the wait, since opening the screen should not delete data by itself.

The trimming has to come before refreshHistory so that the displayed rows follow the shortened list. The class comment also needs to mention the limit. Deleting relies on each entry having its key, which the DAO probably fills in on insert; that is worth checking. A test should pin down the 20 to 20 case for a new waybill, the repeat that deletes nothing, and the 50 to 20 case, comparing list and table each time.

@@ -33,9 +33,16 @@
  * Express query: the courier is picked in ExpressCompanySelectActivity, which answers with an
  * ExpressCompanySelectEvent; the waybill number is typed in, and the query opens the courier's
  * tracking page (kuaidi100, which the courier codes belong to) in the browser screen. Each query
- * is kept in the local ExpressHistory table, newest first; tapping a history row queries it again.
+ * is kept in the local ExpressHistory table, newest first, until MAX_HISTORY newer ones have
+ * pushed it out; tapping a history row queries it again.
  */
 public class ExpressActivity extends BaseActionBarActivity {
+
+    /**
+     * The number of history entries that remain after a query. Older ones are deleted from the
+     * table as well as from the list.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * The first %s receives the courier code and the second the trimmed waybill number, in the
@@ -138,6 +145,12 @@
             histories.remove(history);
         }
         histories.add(0, history);
+        // The list is newest first, so the oldest entry is always the last one. A history saved
+        // before the limit existed can be over it by more than one entry, hence the loop.
+        while (histories.size() > MAX_HISTORY) {
+            ExpressHistory oldest = histories.remove(histories.size() - 1);
+            app.getDaoManager().getExpressHistoryDao().delete(oldest);
+        }
         refreshHistory();
     }
 
